Round avatars loaded through CreateImageCircular do not always come out round. When the decoded picture has no alpha channel, the area outside the circle is painted black instead of staying transparent, so the avatar shows as a black square with a picture in it. The grey placeholder is also stretched to the full size of the view, so in any avatar view that is not square it becomes an ellipse while the loaded picture is a circle. Both the placeholder and the loaded avatar should be a true circle on a transparent background, whatever the view's shape.

Right now CreateImageCircular builds its placeholder as a ShapeDrawable over an OvalShape, coloured with PLACEHOLDER_COLOR. It passes that drawable to load as both placeholder and error image, and asks for CircleTransform on the request. The transform takes the centred square of the source bitmap and draws a circle from it into a new bitmap. It picks that bitmap's config from square.getConfig() and falls back to ARGB_8888 only when the config is null.

Copying the source's config is what breaks the corners. A circle drawn into a bitmap only looks round if the pixels outside it stay transparent, and that needs an alpha channel. If the decoded bitmap is RGB_565, for example when Picasso is set up to save memory or a decoder hands one back, the result is RGB_565 too. Its pixels start as zero, which in that format is opaque black, so the corners outside drawCircle end up black. An ALPHA_8 source is worse: the result has no colour channels at all, so the avatar loses its picture. Take a 400x300 RGB_565 photo. size is 300, x is 50, y is 0, and the result is a 300x300 RGB_565 bitmap with black corners. If the result is always ARGB_8888, the same input gives a 300x300 bitmap whose corner pixels have alpha 0 and whose disc shows the centred crop. The BitmapShader reads the 565 square without trouble, because the shader only samples colour and the alpha comes from the destination. The fallback for a null config is no longer needed, since the config no longer depends on the source.

The cost is memory. Sources that were 565 now produce a result at four bytes per pixel instead of two. These are avatars, so the bitmaps are small, and a correct shape matters more than that saving. The transform still recycles the source or the square exactly as before, so Picasso's rule that a new bitmap means recycling the input is still met.

The placeholder problem is separate. A ShapeDrawable that has no intrinsic size set reports 0 for both dimensions. ImageView then gives such a drawable the whole view as its bounds, and OvalShape fills those bounds. In a 200x300 view the grey placeholder is an ellipse 200 wide and 300 tall. The loaded result is a square bitmap, so under the default fit-centre scaling it shows as a circle 200 across, centred in the view. The user first sees an egg and then a circle. The error image is the same drawable, so a failed load leaves the egg on screen for good. The empty-URL branch in load also sets the placeholder directly, so an avatar that was never uploaded looks like this too.

I could try to fix this with ShapeDrawable's setIntrinsicWidth and setIntrinsicHeight. But I don't know the view's size when the drawable is built, and any fixed size gets scaled by the view's scale type anyway. A small Drawable of my own is more direct. It draws a disc centred on getBounds() with a radius of half the shorter side, so it stays round whatever bounds it is given. For a 200x300 bounds rect it draws a circle of radius 100 centred at (100, 150). That covers y from 50 to 250, and the rest stays transparent. It keeps an anti-aliased Paint coloured with PLACEHOLDER_COLOR. setAlpha and setColorFilter pass through to the paint and invalidate, so Picasso's fade can dim it. That fade probably sets the placeholder's bounds to its own, which are the view's bounds, so the disc stays centred while the image fades in over it. getOpacity returns TRANSLUCENT, because the corners are see-through.

With ShapeDrawable and OvalShape no longer used, their imports go, and ColorFilter, PixelFormat and Rect are imported for the new drawable. The comment on CreateImageCircular should say the placeholder circle is centred and stays round. The comment on CircleTransform should say the background is transparent whatever the source config is. The signature of CreateImageCircular does not change. Every avatar caller keeps passing a String and an ImageView, and callers of the other loading methods are not affected at all.

I am leaving key() alone. The transformed bitmaps only live in Picasso's memory cache, which belongs to one process running one version of the code. The disk cache holds the raw HTTP response, not transformed output, so there is nothing stale to invalidate.

There are still edge cases. Zero-size bounds, before layout, give a radius of 0, so nothing is drawn, which is the right thing for a view that is not laid out yet. A view set to centre-crop scales the square result up to cover the longer side, so the loaded avatar would be cropped anyway. That is a layout choice the placeholder cannot undo. The centred disc still matches the common fit-centre case, which is probably what the avatar views use. The shared instance used as both placeholder and error image is still fine, because it belongs to a single request on a single view.

A test should pin down both halves. First, run CircleTransform on an RGB_565 bitmap of 400x300. Check that the result is 300x300 and ARGB_8888, that pixel (0, 0) has alpha 0, and that the centre pixel matches the source's pixel at (200, 150). Second, draw the placeholder into a 200x300 ARGB_8888 bitmap with those bounds. Check that (100, 10) and (100, 290) are transparent, and that (100, 150) and (5, 150) are the grey of PLACEHOLDER_COLOR.

@@ -4,12 +4,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Loads url cropped to a circle (avatars), with a grey circle as placeholder.
+     * Loads url cropped to a circle (avatars), with a grey circle as placeholder. The circle
+     * is centred in the view and as wide as its shorter side, so it stays round in views that
+     * are not square.
      */
     public static void CreateImageCircular(String url, ImageView imageView) {
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(PLACEHOLDER_COLOR);
-        load(url, imageView, circle, true);
+        load(url, imageView, new CirclePlaceholder(PLACEHOLDER_COLOR), true);
     }
 
     private static void load(String url, ImageView imageView, Drawable placeholder, boolean circular) {
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Crops the centre square of a bitmap to a circle.
+     * Crops the centre square of a bitmap to a circle on a transparent background, whatever
+     * config the decoded bitmap has.
      */
     private static class CircleTransform implements Transformation {
 
@@ -88,8 +90,9 @@
             if (square != source) {
                 source.recycle();
             }
-            Bitmap.Config config = square.getConfig() != null ? square.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap result = Bitmap.createBitmap(size, size, config);
+            // Always keep an alpha channel: a copy of an RGB_565 or ALPHA_8 source would paint the
+            // corners outside the circle black, or drop the colours altogether.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -104,4 +107,41 @@
             return "circle";
         }
     }
+
+    /**
+     * Disc centred in its bounds, as wide as the shorter side, so the placeholder keeps the
+     * shape of the loaded avatar in views that are not square.
+     */
+    private static class CirclePlaceholder extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CirclePlaceholder(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float r = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
